The card binding knows which view id sits in which slot, but it keeps that knowledge to itself. The only form it takes is a run of puts into a mutable map, with the slot count of eight written nowhere as a value. Code that builds or reads the card has to hard-code the bindings array size and cannot ask which slot a view id uses, or which id a slot holds. The card should state its slot count and its bindings array size, and answer those two lookups directly. The existing map must keep exactly the same entries.

Today the class fills `viewIdMap` in a static block with eight `put` calls. Each call pairs a view id with a slot number from 1 to 8, and `sViewsWithIds` is the same map under a second name. That is the whole description of the card's layout. Because it lives only inside a static initializer, nothing outside can use it except by handing the map to something that already knows how to read it. The header comment says "slots 1 to 8", and the code bears that out, but the 8 appears only in prose.

The gap is clearest in how the card is built. The card is built by passing `sViewsWithIds` to `ViewAttachHolder.mapBindings` together with the literal 9, which is probably the root plus the eight slots. If a view is ever added to the card, that literal and the comment both drift silently. Asking the reverse question is also awkward. To get the view id in slot 3, a caller would have to scan the map's values. To get the slot for an id, the caller needs the map's two-argument `get` and has to pick its own "not found" value.

I want the order of the ids to become the single source of truth. A private `viewIdsBySlot` array holds the eight ids in slot order, so index i belongs to slot i + 1. The static block then loops from 1 to `SLOT_COUNT` and puts `viewIdsBySlot[slot - 1]` under `slot`. The map receives exactly the same eight pairs as before. For example, 2131362367 still maps to 1 and 2131362670 still maps to 8. SparseIntArray keeps its keys sorted, so the order in which the puts happen does not matter either. `viewIdMap` and `sViewsWithIds` keep their names, types and contents.

The code suggests another approach: keep the eight puts and derive everything from the map. That works for the id-to-slot direction, but slot-to-id would then need `indexOfValue` and `keyAt`. It would also turn slots and map positions into one thing, which they are not, since the map is ordered by id and not by slot. The array makes slot-to-id a plain index with a bounds check, and the map stays what `mapBindings` consumes. I also considered naming each slot with a constant, but nothing here says which id is which kind of view, so I keep the slots numeric.

On top of that come two static lookups. `slotForViewId(int)` returns `viewIdMap.get(viewId, -1)`. So 2131363270 gives 5, and an id the card does not bind, such as the root's own id or 0, gives -1. `viewIdForSlot(int)` returns `View.NO_ID` for any slot below 1 or above `SLOT_COUNT` and otherwise returns the array entry. So slot 6 gives 2131361963, while slot 0 or slot 9 gives `View.NO_ID`. Slot 0 belongs in the out-of-range group on purpose. Slots start at 1 in the map, and in the bindings array index 0 is most likely the root, which has no entry here.

For the size, I add `SLOT_COUNT = 8` and `BINDING_COUNT = SLOT_COUNT + 1`, which evaluates to 9. That is the number callers pass to `mapBindings` today, so switching them over later changes nothing they receive. Both are compile-time constants, which makes initialization order a non-issue. I still declare `viewIdsBySlot` before the static block, because static initializers run in textual order and the loop reads the array. `BINDING_COUNT` sits next to `sViewsWithIds`, since the two are what a caller hands to `mapBindings` together.

One edge case needs honesty. `viewIdMap` is a public, mutable field. If someone outside puts into it after class initialization, `slotForViewId` sees the change and `viewIdForSlot` does not. I am not tightening the map's visibility, because callers reach it by name and the field has to stay as it is. The array is private and final, so the slot-to-id side at least cannot be changed from outside.

Nothing else in the class changes. `pendingFlags`, `h()`, `v()`, `w()` and `z()` behave exactly as now. The constructor and `setRootTag` are untouched. The header comment currently says the map assigns ids "to slots 1 to 8"; I rewrite that sentence to name `SLOT_COUNT` and to mention the two lookups, so the comment stays true if the count moves.

A test should check four things. First, for every slot from 1 to `SLOT_COUNT`, `slotForViewId(viewIdForSlot(slot))` returns that slot. Second, `viewIdMap.size()` equals `SLOT_COUNT`, which guards against a duplicated id collapsing two slots into one. Third, `viewIdForSlot` returns `View.NO_ID` for slots 0 and 9 and `slotForViewId` returns -1 for an unmapped id. Fourth, `BINDING_COUNT` is 9 and the eight original id-to-slot pairs are all still present in `sViewsWithIds`.

@@ -1,7 +1,8 @@
 /*
  * Concrete card binding with no bound data: its flag word only records that a full rebind was
  * asked for, h() simply clears it, and z() ignores every change. The static map assigns the card's
- * view ids to slots 1 to 8.
+ * view ids to slots 1 to SLOT_COUNT in the order of viewIdsBySlot; slotForViewId and viewIdForSlot
+ * look that assignment up in either direction.
  */
 package app.databinding;
 
@@ -19,6 +20,23 @@
 
 public final class CardWithImageBinding extends BaseCardBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Number of view slots the card binds; slots run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * View ids in slot order: the id at index i sits in slot i + 1.
+     */
+    private static final int[] viewIdsBySlot = {
+            2131362367,
+            2131362382,
+            2131363295,
+            2131363294,
+            2131363270,
+            2131361963,
+            2131362669,
+            2131362670
+    };
     /**
      * Starts at 0, since neither an initializer nor the constructor here sets it; w() makes it 1
      * and h() makes it 0 again.
@@ -58,18 +76,34 @@
         return false;
     }
 
+    /**
+     * Slot the given view id is bound to, or -1 if the card does not bind that view.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * View id bound to the given slot, or View.NO_ID if the slot is outside 1 to SLOT_COUNT.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        return viewIdsBySlot[slot - 1];
+    }
+
     static {
-        viewIdMap.put(2131362367, 1);
-        viewIdMap.put(2131362382, 2);
-        viewIdMap.put(2131363295, 3);
-        viewIdMap.put(2131363294, 4);
-        viewIdMap.put(2131363270, 5);
-        viewIdMap.put(2131361963, 6);
-        viewIdMap.put(2131362669, 7);
-        viewIdMap.put(2131362670, 8);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            viewIdMap.put(viewIdsBySlot[slot - 1], slot);
+        }
     }
 
     public static final SparseIntArray sViewsWithIds = viewIdMap;
+    /**
+     * Size of the bindings array for this card: the root plus one entry per slot.
+     */
+    public static final int BINDING_COUNT = SLOT_COUNT + 1;
     /**
      * Filled after the base constructor has run, so it holds whatever getRoot() returns at that
      * point.
